Disabling restricted apps is all or nothing today. Every package that is neither exempt nor allowed by the lock policy goes to the device in one call. If that call fails, for example because the device refuses a single package, the whole run is recorded as a 3109 failure and probably none of the other restricted apps get disabled. One problem package should not leave every other restricted app usable. When the combined request fails, each package should still be tried on its own. The 3109 record should be kept for cases where something really stays enabled.

Today applyPolicies goes through the installed applications and skips anything in RestrictionApplier.exemptPackages or accepted by canUse. It collects the rest into a list, turns that list into an array and makes a single filterPermissions call with false. Any exception from that call lands in the method's only catch block. That block logs the stack trace and writes a 3109 record for setDisableApplication, and then the method ends. Nothing tries again.

The weakness is that the outcome is all or nothing. If the device rejects one entry in the array, the whole batch fails. That entry might be a package it will not touch, or one that went away between the scan and the call. What the device did with the other entries is up to the binder, and it is probably nothing. So the restricted apps the policy meant to shut off stay enabled, even though every one of them could have been disabled separately. For a lock policy that is the wrong failure mode. One stubborn package should cost only that package.

The fix I want keeps the batch call as the normal path. It is one binder round trip and it behaves exactly as now when it works. If it throws, I log the stack trace as before and then call filterPermissions again, once for each collected package, each time with a one-element array and the same false flag. Every failing single call is logged and remembered. After the retries, the 3109 record is written once, and only if at least one package still could not be disabled or the failed batch was empty. The per-package loop goes in a small private helper, disableIndividually, which returns the packages that failed in the order they were tried. That keeps the nesting in applyPolicies readable.

Another option the code suggests is to drop the batch and always call per package. That costs one binder call per restricted app on every run, which is a lot for a policy that runs again and again over a whole app list. It also throws away the cheap path that works in the common case. Splitting the batch in halves to find the bad entry is cleverer but adds complexity for no real gain. The list is bounded by what is installed, and a linear retry after a rare failure is fine. I also do not want to rethrow into the outer catch. That would log the same stack trace twice and make the outer block harder to reason about.

The retry lives in its own try around the batch call, inside the existing outer try. So the outer catch still handles failures from the scan, meaning canUse throwing, and from createAppService, and in those cases filterPermissions is never reached. Its comment needs a small rewording to say this. The header comment at the top of the file says the list goes out in one call and that any failure is recorded as 3109, and the method's Javadoc says the list goes out in one call. Neither is true anymore, so both need updating.

The empty list needs care. An empty list still produces an empty array, and the batch call is still made with it, as the existing comment says. If that call fails, there is nothing to retry and the helper returns an empty failure list. Recording 3109 only for non-empty failures would then quietly drop a failure that is recorded today. So the condition is: disabled is empty, or failed is not empty. A failed empty batch still writes 3109 exactly as now.

Here is a worked example. Installed packages are a, b, c and d, b is exempt, canUse(c) is true, and the device refuses d. The collected list is a and d. Today the batch call with a and d throws, one stack trace is logged, 3109 is written, and a is probably left enabled along with d. With the retry, the batch throws, a single call with a succeeds, and a single call with d throws and is logged. The failed list holds d, so 3109 is written once. Now a is disabled and only d stays enabled.

A second example: the batch call with a and d fails for a passing reason, and both single calls then succeed. Today that run records 3109. With the retry it records nothing, because both apps end up disabled. This is the one difference a reader of the 3109 log will notice. The code now means that a restricted app could not be disabled, not that the first attempt failed. The task states this on purpose.

Some edge cases. If the binder itself is broken, every single call fails too. That logs one stack trace per package plus the batch one, which is noisy but bounded by the list size, and 3109 is still written once. If the batch call partly applied its work before throwing, calling filterPermissions again with false for an already-disabled package is probably harmless, since it asks for the same state. That still has to be checked against how the binder treats repeat requests. The caller only enqueues this task, so its contract does not change: nothing new is thrown and the method still returns nothing.

A test should use a fake binder that rejects the batch call and one named package. It should check that the retry covers every other collected package with false, in list order. It should check that 3109 is written exactly once when the named package fails, and not at all when every single call succeeds. It should also pin down that a failing empty batch still writes 3109, and that a batch call that succeeds means no single calls are made.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of installed packages that are neither in RestrictionApplier.exemptPackages nor
  * accepted by canUse of a RestrictAppLockPolicy, then passes the whole list in a single
- * filterPermissions call with false. The work happens in applyPolicies, which stops early when
- * allSupported rejects setApplicationStateList. Any exception during the scan or the binder call
- * is logged and recorded with code 3109 rather than thrown.
+ * filterPermissions call with false. If that batch call fails, each package is retried on its own
+ * so one rejected package does not keep the others enabled. The work happens in applyPolicies,
+ * which stops early when allSupported rejects setApplicationStateList. Exceptions are logged, and
+ * code 3109 is recorded when the scan fails, when the service cannot be created, when an empty
+ * batch fails, or when at least one package still cannot be disabled after the retry.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.enforcement;
 
@@ -38,7 +40,8 @@
 
     /**
      * Collects every package that is neither in RestrictionApplier.exemptPackages nor allowed by RestrictAppLockPolicy.
-     * The whole list is handed to the binder in one call with false.
+     * The whole list is handed to the binder in one call with false; if that call fails, every
+     * package is retried individually and 3109 is recorded only if some package still fails.
      */
     @Override
     protected void applyPolicies()
@@ -76,14 +79,51 @@
             // and the binder call is still made with it.
             final String[] disabledPackages = disabled.toArray(
                     new String[ disabled.size() ] );
-            binder.filterPermissions( disabledPackages, false );
+            try
+            {
+                binder.filterPermissions( disabledPackages, false );
+            }
+            catch ( Exception e )
+            {
+                // The batch is all or nothing, so one package the device refuses would otherwise
+                // leave every restricted app enabled. Retry one package at a time instead.
+                Logger.warnStackTrace( e );
+                List<String> failed = disableIndividually( binder, disabled );
+                // An empty batch has nothing to retry, so its failure is still recorded.
+                if ( disabled.isEmpty() || !failed.isEmpty() )
+                    PolicyUtils2.writeLog( context, "3109", "setDisableApplication" );
+            }
         }
         catch ( Exception e )
         {
             Logger.warnStackTrace( e );
-            // Failures from createAppService land here too, and in that case filterPermissions is
-            // never reached.
+            // Failures from the scan or from createAppService land here; in the latter case
+            // filterPermissions is never reached.
             PolicyUtils2.writeLog( context, "3109", "setDisableApplication" );
         }
     }
+
+    /**
+     * Retries the binder call one package at a time after the batch call failed, so that a
+     * single package the device refuses does not keep every other restricted app enabled.
+     *
+     * @return the packages that could not be disabled, in the order they were tried
+     */
+    private List<String> disableIndividually( DevicePolicyApi binder, List<String> packages )
+    {
+        List<String> failed = new ArrayList<String>();
+        for ( String pkg : packages )
+        {
+            try
+            {
+                binder.filterPermissions( new String[] { pkg }, false );
+            }
+            catch ( Exception e )
+            {
+                Logger.warnStackTrace( e );
+                failed.add( pkg );
+            }
+        }
+        return failed;
+    }
 }
